The database helper runs the same loop twice: once in onCreate to create every entity table and once in onUpgrade to drop them. Each copy has its own try/catch, log call and comment about what happens when one table fails. The two copies have to stay in step by hand, and the failure rule (stop at the first failing table and only log the error) is written down twice. Please fold this into one shared path. Table order, log messages and the fact that onUpgrade always goes on to recreate the tables must all stay exactly as they are.

Today onCreate and onUpgrade each contain the same structure: a try block holding a for loop over TABLES, one TableUtils call per table inside it, and a catch of SQLException that calls LogUtils.logE with a method-specific message. The only differences are the per-table call and the message. In onCreate the call is createTableIfNotExists(connectionSource, table) and the message is "SQLiteCipherHelper.onCreate() unable to create tables". In onUpgrade the call is dropTable(connectionSource, table, true) and the message is "SQLiteCipherHelper.onUpgrade() unable to drop tables". After the drop loop, onUpgrade calls onCreate.

The weakness is not a bug. It is that the failure policy lives in two places. Both loops stop at the first table that throws and swallow the exception after logging it. A maintainer who decides one day that a failing table should be reported differently, or who adds a step, has to remember to touch both copies. The comments already show this drift risk: the onCreate comment explains the stop-and-log rule, and the onUpgrade comment explains it again in different words alongside the note about the true flag.

My plan is to pull the loop and the try/catch into one private static method that takes the connection source, a per-table action and the error message to log. The action is a small private interface with one method that receives the connection source and the table class and may throw SQLException. Two static final instances of it hold the create and drop calls. onCreate becomes a single call with the create action and its existing message. onUpgrade becomes a single call with the drop action and its existing message, followed by the unchanged onCreate call.

I write the two actions as anonymous classes rather than lambdas. This is an Android project and I do not want the refactor to depend on the language level the build is set to. Anonymous classes compile under any level the current code compiles under. The interface is private and nested, so nothing outside the helper sees it. No new imports are needed, because ConnectionSource, TableUtils, SQLException and LogUtils are already imported.

I also considered a simpler alternative: one method taking a boolean that says whether to create or drop. That would be shorter, but the boolean reads poorly at the call site, and the method body would gain an if inside the loop, which is the opposite of simplifying. Another option is to move the try/catch inside the loop so each table is attempted independently. That would change the failure behaviour: tables after a failing one would still be created or dropped. The task explicitly asks to keep that behaviour, so the try must stay around the whole loop, exactly as now.

The comments need care. The stop-and-log rule now belongs on the shared method's Javadoc, since that is the one place it is implemented. The note about the true flag making a drop of a missing table not fail belongs next to the dropTable call inside the drop action. In onUpgrade I keep a short comment saying that a failed drop only ends the drop loop and onCreate still runs afterwards, because that is the one behaviour specific to onUpgrade. The TABLES comment says the one array drives both create and drop. That stays true, and I extend it slightly to name the shared method that walks it.

As a first example, take a fresh install. onCreate runs and createTableIfNotExists is called for Profile, ProfileNoIB, Device, Notifications and WalletCreditCard, in that order, under both the present lines and the new ones. Nothing is logged. As a second example, take a hypothetical failure where the Device create throws an SQLException. Under the present lines, Profile and ProfileNoIB are created, the loop exits, Notifications and WalletCreditCard are skipped, and "SQLiteCipherHelper.onCreate() unable to create tables" is logged with the exception. Under the new lines the shared method's try surrounds the same loop, so the same two tables are created, the same two are skipped and the same message is logged.

For an upgrade, say DATABASE_VERSION is raised above the stored version. Under both versions of the code, dropTable with true runs for the five classes in array order. If one throws, the drop loop ends, "SQLiteCipherHelper.onUpgrade() unable to drop tables" is logged, and onCreate still runs because its call sits after the shared method returns rather than inside any try. That ordering is the one thing I must not get wrong: the onCreate call has to remain outside whatever swallows the drop exception.

Callers are unaffected. The application obtains DAOs through getInstance followed by getProfileDao, getDeviceDao, getNotificationDao, getProfileNoIBDao and getWalletCreditCardDao, and none of those getters change. getInstance, the constructor, the database name and the version are also untouched, so the stored schema and file stay exactly as they are on devices. The TABLES array, its contents and its order stay the same, so the set of tables created and dropped is identical.

A test should pin down the parts the refactor could plausibly break. The Robolectric tests already open the database through getInstance and read profiles and devices from it. A useful addition would insert a Profile and a Device, invoke onUpgrade on the helper's writable database and connection source, and then assert that queryForAll on both DAOs returns empty lists while the DAOs still work. That shows that drop ran and that onCreate recreated every table. A second case could call onCreate twice and check that no exception escapes and existing rows survive, though that does not confirm that the create path still uses createTableIfNotExists, because onCreate catches and only logs any SQLException.

The change is a pure restructuring. It keeps one loop, one catch and one statement of the failure rule, with the two per-table operations named next to each other. Behaviour, messages and table order stay identical.

@@ -37,10 +37,32 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * This one array drives both create and drop. A new entity must be added here, or it is
-     * neither created nor cleared on upgrade.
+     * This one array drives both create and drop, through applyToTables. A new entity must be
+     * added here, or it is neither created nor cleared on upgrade.
      */
     private static final Class<?>[] TABLES = {Profile.class, ProfileNoIB.class, Device.class, Notifications.class, WalletCreditCard.class};
+
+    /**
+     * One step applied to a single entity table by applyToTables.
+     */
+    private interface TableAction {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    private static final TableAction CREATE_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+
+    private static final TableAction DROP_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // The true flag makes a drop of a missing table not fail.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
 
     private static SQLiteCipherHelper instance;
 
@@ -59,29 +81,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // If one create throws, the loop stops and later tables are skipped. The error is
-                // only logged.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            LogUtils.logE("SQLiteCipherHelper.onCreate() unable to create tables", e);
-        }
+        applyToTables(connectionSource, CREATE_TABLE, "SQLiteCipherHelper.onCreate() unable to create tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A failed drop only ends the drop loop; onCreate still runs below.
+        applyToTables(connectionSource, DROP_TABLE, "SQLiteCipherHelper.onUpgrade() unable to drop tables");
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Runs the action on each class in TABLES, in array order. If one table throws, the loop
+     * stops and later tables are skipped. The error is only logged, with the given message.
+     */
+    private static void applyToTables(ConnectionSource connectionSource, TableAction action, String errorMessage) {
         try {
             for (Class<?> table : TABLES) {
-                // The true flag makes a drop of a missing table not fail. Any other SQLException
-                // ends the loop, but onCreate still runs below.
-                TableUtils.dropTable(connectionSource, table, true);
+                action.apply(connectionSource, table);
             }
         } catch (SQLException e) {
-            LogUtils.logE("SQLiteCipherHelper.onUpgrade() unable to drop tables", e);
+            LogUtils.logE(errorMessage, e);
         }
-        onCreate(database, connectionSource);
     }
 
     public DeviceDao getDeviceDao() throws SQLException {
